When a smooth scroll finds its target already in its final position, the list should stay where it is and settle straight away. Today that case is treated like any other final step: it always gets the full 300 ms and the custom easing, even when there is no distance left to cover. At best the list counts as scrolling for 300 ms without moving. At worst, after a seek towards a far-off item, it scrolls on past the target it has just reached. Scrolls that do have distance to cover must keep their present easing and 300 ms duration.

After calling super, `onTargetFound` assigns `interpolator` and a duration of 300 to the action unconditionally. That is correct only if super has filled the action in. `LinearSmoothScroller` measures how far the target is from its place and calls `update` on the action only when the resulting time is above zero. For a target that is already aligned it leaves the action alone, which is its way of saying that no final step is needed.

The two assignments undo that decision. The setters on `RecyclerView.SmoothScroller.Action` mark the action as changed, and `RecyclerView` runs any changed action once the callback returns. So an action that super deliberately left untouched is started anyway, with whatever distance it happens to hold.

What it holds depends on what came before, because `RecyclerView` keeps one action per scroller and passes the same object to both callbacks. If the target is on screen from the start, the action is fresh and holds dx = 0 and dy = 0. The present lines turn that into a 300 ms scroll over no distance, and the list stays in the settling state all that time. If `updateActionForInterimTarget` ran earlier, the action still carries the seek distance, for example dy = 12000. The present lines then start another 12000 px scroll, although the target is exactly where it should be. This is probably easiest to hit when scrolling to the last item, since the seek stops at the end of the list with that item aligned.

Returning early when dx and dy are both zero after super is the obvious guard, but on its own it covers only the first of these cases, because a leftover 12000 is not zero. Leaving the action untouched is not enough either: the interim scroll that was in flight when the target appeared is not cancelled by the scroller stopping, so it can carry on. I want an explicit step of no distance that takes over from it.

I therefore give the action a known state before super runs: `update(0, 0, NO_MOVE_DURATION_MS, interpolator)`. If super has a distance to cover, it overwrites all four values, and dx or dy is then non-zero, so the shared easing and 300 ms go on as they do now. If super does nothing, the zero step stays in the action and is what `RecyclerView` runs. The duration is 1 because an action with an interpolator needs a positive duration, and 1 ms is the smallest one. I could instead call `calculateDxToMakeVisible` and its vertical counterpart myself, but that would repeat the measurement super already makes.

With the fresh action, the result goes from (0, 0) over 300 ms to (0, 0) over 1 ms. With the leftover one, it goes from (0, 12000) over 300 ms to (0, 0) over 1 ms. If super asks for dy = 240, the outcome is the same under both: 240 px in 300 ms with the bezier curve. Running a zero step rather than none also means that a scroll listener should still see the list settle and then go idle, only sooner.

The interim override needs no such preparation. There super either writes a real seek distance or asks for a jump to the position, and `RecyclerView` handles a jump before it looks at the rest of the action. That override keeps its easing and duration, and I only name the duration and note that its distance outlives the step. `BezierScrollLinearLayoutManager` creates the scroller from a context alone, and the constructor is untouched. The debug message in `onTargetFound` keeps its wording, but for an aligned target it now reports the values of the zero step.

A test should call `onTargetFound` with an aligned target twice, once with a fresh action and once with an action that already holds a seek distance, and expect dx and dy of 0 and a duration of 1 both times. A third case with a misaligned target should expect super's distance, 300 ms and the shared interpolator. On a device, scrolling to the last item of a long list is worth checking by hand.

@@ -2,7 +2,10 @@
  * Gives every smooth-scroll step the same easing curve and a fixed duration. LinearSmoothScroller
  * first fills in each Action, both for the final step once the target view is found and for
  * interim steps while it is not yet laid out. Both overrides then replace the interpolator and the
- * duration, so each step lasts 300 ms whatever its distance.
+ * duration, so each step that moves the list lasts 300 ms whatever its distance.
+ *
+ * The exception is a target that is already in place when it is found. LinearSmoothScroller leaves
+ * the Action untouched then, and the scroll ends at once with a step of no distance.
  */
 package edu.jalbelia.classroom.im.ui.view.widget
 
@@ -36,12 +39,20 @@
         ) {
             return
         }
-        // super must run first because it sets the action's distance-based duration and its own
-        // easing. The assignments below have to come after it to take effect.
+        // super does not touch the action when the target is already in place, and the action may
+        // still hold the distance of the last interim step. Starting from a step of no distance
+        // keeps that leftover from running and replaces an interim scroll still in flight.
+        action.update(0, 0, NO_MOVE_DURATION_MS, interpolator)
+        // super must run before the assignments below because it sets the action's distance-based
+        // duration and its own easing. They have to come after it to take effect.
         super.onTargetFound(targetView, state, action)
         Logger.d("BezierSmoothScroller", "onTargetFound action duration:" + action.duration + " interpolator:" + action.interpolator)
+        if (action.dx == 0 && action.dy == 0) {
+            // Nothing left to cover, so the list settles without a full-length step.
+            return
+        }
         action.interpolator = interpolator
-        action.duration = 300
+        action.duration = STEP_DURATION_MS
     }
 
     override fun updateActionForInterimTarget(action: RecyclerView.SmoothScroller.Action) {
@@ -53,14 +64,26 @@
             return
         }
         // Here super sets the step that moves toward a target that is not yet laid out. Only that
-        // step's easing and duration are replaced, not its distance.
+        // step's easing and duration are replaced, not its distance. RecyclerView reuses the action,
+        // so the distance is still in it when onTargetFound is called.
         super.updateActionForInterimTarget(action)
         Logger.d("BezierSmoothScroller", "updateActionForInterimTarget action duration:" + action.duration + " interpolator:" + action.interpolator)
         action.interpolator = interpolator
-        action.duration = 300
+        action.duration = STEP_DURATION_MS
     }
 
     companion object {
+        /**
+         * Duration of every step that moves the list, in milliseconds.
+         */
+        private const val STEP_DURATION_MS = 300
+
+        /**
+         * Duration of the step that ends a scroll whose target is already in place. An action with
+         * an interpolator needs a positive duration, so this is the shortest one possible.
+         */
+        private const val NO_MOVE_DURATION_MS = 1
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
